In the chat settings adapter, each optional part of a setting row (the content line, the order card and its end address, the switch, the arrow and the right-hand text) spells out its own visibility handling. Nearly all of them then test the same condition again before filling the view. The library call behind this reads as the opposite of what it does, and only one place explains that. Please state the show-or-hide rule once and have every optional part follow it, so the two checks cannot drift apart. What each row displays must stay exactly as it is.

The binding code repeats one small idea many times: decide whether a view belongs in this row, pass that decision to setGone, then test the same decision again before putting a value into the view. The content line does it with hasContent, the order card with visible, the end address with orderAddress.hasEndAddress(), and the switch and right-hand text with their theme booleans. The arrow has only the first half, since there is nothing to fill.

The repetition matters because the two halves are linked only by convention. In the end-address block, hasEndAddress() is called four times, three for visibility and once for the text. If someone later changes the rule for when the end address counts, four places must agree, and missing one leaves a connector line with no text beside it or text that is filled but never shown. In a list with recycled views, that sort of mismatch is easy to overlook.

The second difficulty is the name setGone. Passing true shows the view and passing false sets it to GONE, which is the reverse of how the call reads. The present code explains this in a comment inside bindContent, while the order card and theme bindings depend on the same inverted meaning without a word. A maintainer who starts at bindTheme could reasonably read helper.setGone(R.id.switch_setting, isSwitchTheme) as hiding the switch on switch rows.

What I want is a single private method that applies a visibility decision to one or more views and returns that decision. I call it showOnlyIf. Because it returns the flag, the caller can write the visibility and the fill as one if statement, so the condition is stated once and governs both. It takes the view ids as varargs, which lets the line, icon and text of the end address go through one call and move together by construction. The remark about setGone then sits next to the only call to it.

The obvious alternative is a helper that takes the text as well and does everything in one call. I decide against it for two reasons. The switch is not text, so it would still need the old pattern. More importantly, the text would be evaluated before the helper runs, so detail.getDisplayRightText() would be called for arrow and switch rows, where today it is not. It is probably a harmless getter, but that has to be checked, and a refactor should not depend on it. Returning the flag keeps each value read inside the branch that needs it.

Another tempting shortcut is to let the text decide its own visibility: show if non-empty, hide otherwise. That suits the content line but would change the right-hand text. Today a theme 3 row shows tv_right_text whatever getDisplayRightText() returns, including an empty string. The visibility there follows the theme alone, so the condition must stay an explicit argument. I put a short comment at that spot, because the difference from the content line is easy to smooth away by accident.

In bindTheme I also separate choosing from filling. The method currently derives three booleans from detail.getTheme(), sets three visibilities, and then carries the details of the switch and the right-hand text. I read the theme into a local, keep the mapping of 1, 2 and 3 there, and move the filling into bindSwitch and bindRightText. The numbers stay literal under the existing comment, which says they match constants in ChatSettingUiItem. Declaring a second set of constants here would only create another copy to keep in step.

Take a row with theme 2 and isActive() returning true. Under the present lines isSwitchTheme is true and the other two booleans are false, so the switch is shown, the arrow and right-hand text are GONE, the switch is checked and its child click is registered. Under the new lines theme == 1 || isRightTextTheme is false, so the arrow is GONE; bindSwitch receives true, shows the switch, checks it and registers the click; bindRightText receives false, hides its view and never asks for the text. The result is the same. With theme 7, all three flags are false in both versions and all three views are GONE.

Now take an order card whose start address is "Station" and whose hasEndAddress() is false. Today the card is shown, the start text is set, the line, icon and end text each get false, and the final check skips the end text. With the new lines, showOnlyIf passes false to the same three ids and returns false, so the end text is skipped as well. If the end address is "Airport" and hasEndAddress() is true, the three views are shown and "Airport" is set, again as before.

There is one difference in sequence. At present bindTheme sets all three visibilities before it fills anything; afterwards the arrow is settled first, then the switch is shown and filled, then the right-hand text. These are separate views and all of it happens within one bind, so I expect nothing on screen to depend on that order. Within each view, visibility still comes before the value, and applyHeaderGravity still runs ahead of all of them.

The hidden case needs care too. When a part does not apply, the current code sets it to GONE and leaves its old text or checked state alone. I keep that. Clearing stale values would add work for no visible gain, since a view that becomes visible again is always filled in the same step. The early return for a hidden order card also stays, because the comment above it says the visibility check is what guarantees a non-null orderAddress.

Nothing changes for the host. ChatSettingActivity constructs the adapter with an empty ArrayList, and neither that construction nor the child click on the switch is affected, because every new method is private. The one new import is IdRes, from the same annotation package as NonNull and Nullable, so passing something other than a view id to the varargs can be flagged by lint. The class comment gains a sentence on where visibility is decided, since that is now a rule for whoever adds the next optional view.

A test worth having would bind one holder several times in succession and look at the views after each bind. A theme 3 row with empty right text should keep tv_right_text visible, and a following theme 2 row should hide both it and the arrow. Content going from "Muted" to null should make tv_content GONE. An order card going from having an end address to lacking one should hide the line, icon and text together. Those sequences pin down the recycled-view behaviour, which is where a slip in a shared visibility method would appear.

@@ -3,8 +3,10 @@
  * setting rows using separate layouts chosen by item type. For a setting row, convert fills the
  * title and then, in order, the optional content line, the theme-dependent trailing control, and
  * an order card that only some items carry. Header gravity and paddings are set again on each
- * bind, so a recycled view never keeps another row's values. Switch rows register a child click,
- * so the host receives toggles through the adapter's child-click listener.
+ * bind, so a recycled view never keeps another row's values. Every optional view of a setting row
+ * is shown or hidden through showOnlyIf, whose result also decides whether the view is filled.
+ * Switch rows register a child click, so the host receives toggles through the adapter's
+ * child-click listener.
  */
 package com.wellaria.zenverex.im.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -89,11 +92,8 @@
     }
 
     private void bindContent(BaseViewHolder helper, ChatSettingDetail detail) {
-        boolean hasContent = !TextUtils.isEmpty(detail.getContent());
-        // setGone shows the view when its flag is true and sets it to GONE otherwise, so null or
-        // empty content removes the line from the layout.
-        helper.setGone(R.id.tv_content, hasContent);
-        if (hasContent) {
+        // Null or empty content removes the line from the layout.
+        if (showOnlyIf(helper, !TextUtils.isEmpty(detail.getContent()), R.id.tv_content)) {
             helper.setText(R.id.tv_content, detail.getContent());
         }
     }
@@ -101,19 +101,15 @@
     private void bindOrderCard(BaseViewHolder helper, ChatSettingUiItem item) {
         // The card is shown only when the item carries an order address with a non-empty start,
         // which also guarantees that orderAddress below is non-null.
-        boolean visible = item.shouldShowOrderCard();
-        helper.setGone(R.id.ll_proxy_bargining_order_card, visible);
-        if (!visible) {
+        if (!showOnlyIf(helper, item.shouldShowOrderCard(), R.id.ll_proxy_bargining_order_card)) {
             return;
         }
         ChatSettingOrderAddressUiData orderAddress = item.getOrderAddress();
         helper.setText(R.id.tv_order_start, orderAddress.getStartAddress());
         // The connector line, end icon and end text appear or vanish together, keyed on a
         // non-empty end address.
-        helper.setGone(R.id.iv_order_line, orderAddress.hasEndAddress());
-        helper.setGone(R.id.iv_order_end, orderAddress.hasEndAddress());
-        helper.setGone(R.id.tv_order_end, orderAddress.hasEndAddress());
-        if (orderAddress.hasEndAddress()) {
+        if (showOnlyIf(helper, orderAddress.hasEndAddress(),
+                R.id.iv_order_line, R.id.iv_order_end, R.id.tv_order_end)) {
             helper.setText(R.id.tv_order_end, orderAddress.getEndAddress());
         }
     }
@@ -122,21 +118,40 @@
         // Theme 1 shows only the arrow, 2 only the switch, and 3 the right-hand text plus the
         // arrow. Any other value hides all three. These numbers match the THEME_ constants in
         // ChatSettingUiItem.
-        boolean isSwitchTheme = detail.getTheme() == 2;
-        boolean isRightTextTheme = detail.getTheme() == 3;
-        boolean isArrowVisible = detail.getTheme() == 1 || isRightTextTheme;
+        int theme = detail.getTheme();
+        boolean isRightTextTheme = theme == 3;
         applyHeaderGravity(helper, isRightTextTheme);
-        helper.setGone(R.id.switch_setting, isSwitchTheme);
-        helper.setGone(R.id.iv_arrow, isArrowVisible);
-        helper.setGone(R.id.tv_right_text, isRightTextTheme);
-        if (isSwitchTheme) {
+        showOnlyIf(helper, theme == 1 || isRightTextTheme, R.id.iv_arrow);
+        bindSwitch(helper, detail, theme == 2);
+        bindRightText(helper, detail, isRightTextTheme);
+    }
+
+    private void bindRightText(BaseViewHolder helper, ChatSettingDetail detail, boolean rightTextTheme) {
+        // Visibility follows the theme alone, so an empty text does not hide the view the way
+        // empty content does.
+        if (showOnlyIf(helper, rightTextTheme, R.id.tv_right_text)) {
+            helper.setText(R.id.tv_right_text, detail.getDisplayRightText());
+        }
+    }
+
+    private void bindSwitch(BaseViewHolder helper, ChatSettingDetail detail, boolean switchTheme) {
+        if (showOnlyIf(helper, switchTheme, R.id.switch_setting)) {
             // The checked state comes from detail.isActive on each bind, so the switch shows the
             // data and not a previous row's toggle.
             helper.setChecked(R.id.switch_setting, detail.isActive());
             helper.addOnClickListener(R.id.switch_setting);
         }
-        if (isRightTextTheme) {
-            helper.setText(R.id.tv_right_text, detail.getDisplayRightText());
+    }
+
+    /**
+     * Shows all the given views when visible is true and sets them all to GONE otherwise.
+     * Returns visible unchanged, so a caller can fill the views under the same condition.
+     */
+    private boolean showOnlyIf(@NonNull BaseViewHolder helper, boolean visible, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            // Despite its name, setGone shows the view when its flag is true.
+            helper.setGone(viewId, visible);
         }
+        return visible;
     }
 }
